The test screen does not agree with itself about whether the device is connected. When it first opens it shows the result area only if both the classic and the BLE connection report in. Later it checks only the selected connection, and the upload button has its own third check.

Pressing one of the type buttons only swaps the check images. The screen keeps receiving on the old connection and keeps showing the old connection's state until it is resumed.

The screen, the data receiving and the upload check should all follow the selected connection, and should do so immediately when the type changes.

Today three separate pieces of code decide whether this screen is connected. In onActivityCreated the data view, the bottom buttons and the tips row are shown only when `bleBlueService.getConnectStatus() != 0` and also `BlueService.isBtConnect()`. Both services must report, even though only one of them is selected. The comment above that block admits that setBtBtnImg later checks only the selected service.

setBtBtnImg rereads the `labaType` preference and uses its own test. For BLE that test is `getConnectStatus()==2`. For classic it is `BlueServiceManager.bindService != null` together with `BlueService.mbBTSocketConnflag == 2`. It spells out the disconnected layout three times: once for BLE, once for classic with a bad flag, and once for a missing bound service. judgeBtDialog is the third copy: it tests `mbBTSocketConnflag != 2` or `getConnectStatus()!= 2` and does not look at the bound service.

The first case is a BLE user with `labaType` false, BLE status 2 and no classic socket. onActivityCreated shows viewNone and hides viewInfo because `isBtConnect()` is false. onResume then calls setBtBtnImg, which finds status 2 and flips everything to the data view. The user sees the empty layout and then the data layout for the same state.

The opposite case also goes wrong. With classic selected and connected, a BLE status of 1 is enough for the first layout to treat BLE as connected. So the first layout depends on a service the user is not using at all.

The type buttons are the second gap. All four cases call `((Act_LaBa) getContext()).setLaBaType(!isLaBaCTorBle)` and `changeLaBaBtn(!isLaBaCTorBle)`, and that is all.

changeLaBaBtn updates the field and the images. It does not touch the listener or the layout. Suppose classic is selected and disconnected, BLE is connected, and the user presses btnMG1. The images switch to the BLE pair, but the classic listener stays registered and the BLE mode field is not set to `BT_GET_SHISHI_FILE_DATA`. The empty view also stays up with the normal Bluetooth icon. The layout only catches up on the next onResume or show, when setBtBtnImg rereads the preference, and the registration only on the next show, when registBTDataListener does.

My plan is one connection test and one layout routine that every caller shares.

A private `isSelectedPathConnected()` reads `isLaBaCTorBle` as it stands. For classic it returns `bindService != null && mbBTSocketConnflag == 2`, and for BLE it returns `getConnectStatus() == 2`. I copy the stricter classic form from setBtBtnImg, because the title text needs the bound service for `getStartName()` and `getBTNameEnd()`. A companion returns that two-line name, or the empty string when the path is not connected.

`applyConnectionLayout()` then sets the title icon, the name and the four visibilities from that one boolean. It calls `changeLaBaBtn(isLaBaCTorBle)` only when disconnected, exactly as the three old disconnected branches did. setBtBtnImg shrinks to its hidden check, the preference reread and a call to this routine. onActivityCreated calls the routine straight after registBTDataListener, which has already loaded the field from the preference. judgeBtDialog becomes a negated call of the shared test followed by the same alert.

I considered keeping setBtBtnImg as the one routine and calling it from the button handler. It rereads `labaType` itself, and I cannot be sure that `setLaBaType` in Act_LaBa has written the new preference by the time it returns; probably it does, but that still has to be checked. If it had not, setBtBtnImg would quietly restore the old type and undo the press. That is why the layout routine works from the field and leaves the preference read to setBtBtnImg's callers.

Registration is split for the same reason. registBTDataListener keeps its preference read and hands off to a new `registSelectedPath()`, which holds the existing classic and BLE branches unchanged.

The button handler now follows a fixed order, and only while the fragment is not hidden. First it calls unRegistBTDataListener under the old value of the field. For classic that sets `BT_GET_DATA_STOP` and clears the listener; for BLE it does nothing, as before. Then it tells Act_LaBa the new type and swaps the images. Finally it calls registSelectedPath and applyConnectionLayout for the new path.

While the fragment is hidden nothing is registered, and onHiddenChanged registers and lays out on the next show. So the hidden case keeps its current flow.

Changing the type does not touch the received result, the saved flag or m_ListGJ. A result on screen stays there if the new path is connected, and the view is merely hidden if it is not. Whether Act_LaBa's `setLaBaType` reacts further, for example by touching other fragments, is probably unaffected, since it is called with the same argument as before.

A few results change on purpose. The first layout after creation now depends only on the selected path, so the BLE example above opens straight into the data view with no flip on resume. A BLE status of 1 no longer counts as connected for the first layout, matching setBtBtnImg's `==2`.

judgeBtDialog on the classic path now also refuses when `bindService` is null. Before, it passed on the static socket flag alone. Now upload is offered in exactly the state where the data view and the bottom buttons are shown, and a flag of 2 without a bound service is not something that state can really be in.

The BLE connected branch used `Act_LaBa.resourcesInstance.getDimension` while the classic branches used `getResources()`. The shared routine uses `getResources()` for both, which probably gives the same values because both read the same dimen resources. The title icon is now also set in onActivityCreated, which onResume would have done a moment later anyway.

The comment in the file header and the one in the button handler describe the old behaviour, so both need rewording.

A test should pin down three things. First, with `labaType` false and BLE status 2 but no classic socket, the view after creation shows viewInfo and hides viewNone. Second, a type press while shown moves the classic service to the stop mode with a null listener and sets the BLE mode to `BT_GET_SHISHI_FILE_DATA`; then the reverse press restores the classic listener and the `BT_GET_SHISHI_FILE_DATA` code. Third, judgeBtDialog returns false with the alert whenever viewNone is visible, for both types.

@@ -5,8 +5,9 @@
  * stored labaType flag. readBTFileData parses the file into the shared LaBaGJInfo instance, makes
  * that instance the single entry of m_ListGJ and posts refreshUI to the UI thread. The presenter
  * holds two flags: whether data has arrived, and whether the current result is saved; the back,
- * create and save paths check the saved flag before discarding data. setBtBtnImg switches the
- * layout between data view and empty view according to the connection state.
+ * create and save paths check the saved flag before discarding data. setBtBtnImg rereads the type
+ * and switches the layout between data view and empty view according to the connection state of
+ * that path only; pressing a type button moves the registration and the layout to the new path.
  */
 package hc.laba.fragment;
 
@@ -205,19 +206,9 @@
 		mPresenter.setSave(true);// 标记保存
 		tv_labaTest_tips.startAnimation(animation);// 开始闪烁动画
 
-		// Here both services must report a connection (BLE status not 0 and the classic
-		// isBtConnect); setBtBtnImg later checks only the service for the selected type.
-		if (bleBlueService.getConnectStatus() != 0&&BlueService.isBtConnect()){
-			viewNone.setVisibility(View.GONE);
-			ll_lbTest_buttom.setVisibility(View.VISIBLE);
-			viewInfo.setVisibility(View.VISIBLE);
-			ll_labaTest_tips.setVisibility(View.VISIBLE);
-		}else {
-			viewNone.setVisibility(View.VISIBLE);
-			ll_lbTest_buttom.setVisibility(View.GONE);
-			ll_labaTest_tips.setVisibility(View.GONE);
-			viewInfo.setVisibility(View.GONE);
-		}
+		// Lays the screen out for the path chosen by registBTDataListener above, with the same
+		// test that setBtBtnImg and the upload check use.
+		applyConnectionLayout();
 		// Prepared up front so that beepSound only has to start the player.
 		initBeepSound();// 初始化蜂鸣器
 		initJuRong();// 是否显示 工程名称等
@@ -322,6 +313,11 @@
 		// The field and the registration both follow the labaType preference as it is at call
 		// time.
 		isLaBaCTorBle =Util_Sp.getSpBoolean("labaType");
+		registSelectedPath();
+	}
+
+	private void registSelectedPath() {
+		// Registers for the path in isLaBaCTorBle as it stands, without rereading the preference.
 		if (isLaBaCTorBle){
 			if (BlueServiceManager.bindService != null) {
 				BlueServiceManager.bindService.setReadBTDataListener(this);
@@ -578,14 +574,22 @@
 	@Override
 	public void onClick(View view) {
 		// All four type buttons flip the current type, telling Act_LaBa the new value and swapping
-		// the check images; which button was pressed does not pick the type.
+		// the check images; which button was pressed does not pick the type. While shown, the old
+		// path is unregistered first and the new path is registered and laid out afterwards.
 		switch (view.getId()){
 			case R.id.btnLaBa:// 拉拔
 			case R.id.btnLaBa2:// 拉拔
 			case R.id.btnMG1:// m6
 			case R.id.btnMG2:// m6
+				if (!mHidden){
+					unRegistBTDataListener();// 取消旧类型的注册
+				}
 				((Act_LaBa) getContext()).setLaBaType(!isLaBaCTorBle);
 				changeLaBaBtn(!isLaBaCTorBle);
+				if (!mHidden){
+					registSelectedPath();// 注册新类型
+					applyConnectionLayout();// 按新类型的连接状态显示
+				}
 
 				break;
 			case R.id.bt_lbTest_create://新建
@@ -659,70 +663,35 @@
 
 	//-----------------------------------部分显示设置---------------------------------
 	public void setBtBtnImg() {
-		// Skipped while hidden. Otherwise it picks the service by the labaType preference: status
-		// 2 shows the connected icon, the device name over two lines and the data panels; any
-		// other status shows the plain icon and the empty view and reapplies the type button
-		// images.
+		// Skipped while hidden. Otherwise it rereads the labaType preference and lays the screen
+		// out for the connection state of that path only.
 		if (isHidden()) { //如果隐藏
 			return;
 		}
 		isLaBaCTorBle =Util_Sp.getSpBoolean("labaType");
-		if (!isLaBaCTorBle){
-			if (bleBlueService.getConnectStatus()==2){								// 如果蓝牙已连接
-				m_zview_Act_Title.setFunctionVisible(true,R.mipmap.btn_bluetooth_click,"",
-						Act_LaBa.resourcesInstance.getDimension(R.dimen.xhdpi_35dp),
-						Act_LaBa.resourcesInstance.getDimension(R.dimen.xhdpi_32dp));
-				m_zview_Act_Title.setTv_Function1(bleBlueService.getStartName()+"\n"+bleBlueService.getBTNameEnd());
-				ll_labaTest_tips.setVisibility(View.VISIBLE);
-				viewInfo.setVisibility(View.VISIBLE);
-				ll_lbTest_buttom.setVisibility(View.VISIBLE);
-				viewNone.setVisibility(View.GONE);
-			}else {	// 如果蓝牙未连接
-				m_zview_Act_Title.setFunctionVisible(true,R.mipmap.btn_bluetooth_normal,"",
-						Act_LaBa.resourcesInstance.getDimension(R.dimen.xhdpi_35dp),
-						Act_LaBa.resourcesInstance.getDimension(R.dimen.xhdpi_32dp));
-					m_zview_Act_Title.setTv_Function1("");
-					ll_labaTest_tips.setVisibility(View.GONE);
-					viewInfo.setVisibility(View.GONE);
-					viewNone.setVisibility(View.VISIBLE);
-					ll_lbTest_buttom.setVisibility(View.GONE);
-					changeLaBaBtn(isLaBaCTorBle); //切换图片
-				}
-		} else {
-		// With no bound classic service, the same layout is shown as for a status other than 2.
-		if (BlueServiceManager.bindService != null) {
-			if (BlueService.mbBTSocketConnflag == 2) {// 如果蓝牙已连接
-				m_zview_Act_Title.setFunctionVisible(true,R.mipmap.btn_bluetooth_click,"",
-						getResources().getDimension(R.dimen.xhdpi_35dp),
-						getResources().getDimension(R.dimen.xhdpi_32dp));
-												m_zview_Act_Title.setTv_Function1(BlueServiceManager.bindService.getStartName() + "\n" + BlueServiceManager.bindService.getBTNameEnd());
-				ll_labaTest_tips.setVisibility(View.VISIBLE);
-				viewInfo.setVisibility(View.VISIBLE);
-				ll_lbTest_buttom.setVisibility(View.VISIBLE);
-				viewNone.setVisibility(View.GONE);
-			} else {
-				m_zview_Act_Title.setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "",
-						getResources().getDimension(R.dimen.xhdpi_35dp),
-						getResources().getDimension(R.dimen.xhdpi_32dp));
-				m_zview_Act_Title.setTv_Function1("");
-				ll_labaTest_tips.setVisibility(View.GONE);
-				viewInfo.setVisibility(View.GONE);
-				ll_lbTest_buttom.setVisibility(View.GONE);
-				viewNone.setVisibility(View.VISIBLE);
-				changeLaBaBtn(isLaBaCTorBle);
-			}
-		} else {
-			m_zview_Act_Title.setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "",
-					getResources().getDimension(R.dimen.xhdpi_35dp),
-					getResources().getDimension(R.dimen.xhdpi_32dp));
-			m_zview_Act_Title.setTv_Function1("");
-			ll_labaTest_tips.setVisibility(View.GONE);
-			viewInfo.setVisibility(View.GONE);
-			ll_lbTest_buttom.setVisibility(View.GONE);
-			viewNone.setVisibility(View.VISIBLE);
-			changeLaBaBtn(isLaBaCTorBle);
-		}
-	}
+		applyConnectionLayout();
+	}
+
+	/**
+	 * Lays the screen out for the path in isLaBaCTorBle as it stands, without rereading the
+	 * preference: when connected it shows the connected icon, the device name over two lines and
+	 * the data panels; otherwise the plain icon and the empty view, and reapplies the type button
+	 * images.
+	 */
+	private void applyConnectionLayout() {
+		boolean connected = isSelectedPathConnected();
+		m_zview_Act_Title.setFunctionVisible(true,
+				connected ? R.mipmap.btn_bluetooth_click : R.mipmap.btn_bluetooth_normal, "",
+				getResources().getDimension(R.dimen.xhdpi_35dp),
+				getResources().getDimension(R.dimen.xhdpi_32dp));
+		m_zview_Act_Title.setTv_Function1(getSelectedPathName());
+		ll_labaTest_tips.setVisibility(connected ? View.VISIBLE : View.GONE);
+		viewInfo.setVisibility(connected ? View.VISIBLE : View.GONE);
+		ll_lbTest_buttom.setVisibility(connected ? View.VISIBLE : View.GONE);
+		viewNone.setVisibility(connected ? View.GONE : View.VISIBLE);
+		if (!connected){
+			changeLaBaBtn(isLaBaCTorBle); //切换图片
+		}
 	}
 
 	private void changeLaBaBtn(boolean isLaBaCTorBle) {
@@ -742,19 +711,36 @@
 		}
 	}
 
+	/**
+	 * Whether the path chosen by isLaBaCTorBle is connected: classic needs a bound service and
+	 * socket flag 2, BLE needs connection status 2.
+	 */
+	private boolean isSelectedPathConnected() {
+		if (isLaBaCTorBle){
+			return BlueServiceManager.bindService != null && BlueService.mbBTSocketConnflag == 2;
+		}
+		return bleBlueService.getConnectStatus() == 2;
+	}
+
+	/**
+	 * Device name of the selected path over two lines, or "" when that path is not connected.
+	 */
+	private String getSelectedPathName() {
+		if (!isSelectedPathConnected()){
+			return "";
+		}
+		if (isLaBaCTorBle){
+			return BlueServiceManager.bindService.getStartName() + "\n" + BlueServiceManager.bindService.getBTNameEnd();
+		}
+		return bleBlueService.getStartName() + "\n" + bleBlueService.getBTNameEnd();
+	}
+
 	protected boolean judgeBtDialog() {
-		// Checks the connection of the path chosen by isLaBaCTorBle, the static socket flag for
-		// classic and getConnectStatus for BLE; only a value of 2 passes.
-		if (isLaBaCTorBle){
-			if (BlueService.mbBTSocketConnflag != 2) {																					// 如果未连接
-				((Base_Activity) getActivity()).alertDialog(getContext(),getStr(R.string.str_ConBlueT));
-				return false;
-			}
-		}else {
-			if (bleBlueService.getConnectStatus()!= 2) {																					// 如果未连接
-				((Base_Activity) getActivity()).alertDialog(getContext(),getStr(R.string.str_ConBlueT));
-				return false;
-			}
+		// Uses the same connection test as the layout, so upload passes exactly when the data
+		// view is shown for the selected path.
+		if (!isSelectedPathConnected()) {// 如果未连接
+			((Base_Activity) getActivity()).alertDialog(getContext(),getStr(R.string.str_ConBlueT));
+			return false;
 		}
 		return true;
 	}
